In multi-select mode, tapping a search result row that is locked does nothing at all: the screen that owns the list is never told. To the user the row looks broken, and the screen cannot explain why the tap had no effect. Let the screen learn which locked row was tapped and whether that item is currently checked. Locked items must still not toggle, and existing listeners must keep working unchanged.

In multi-select mode, `onClick` asks the selector whether `isItemSelected(info)` is true, and if it is, the handler simply returns. The `itemListener` hears nothing, so whoever owns the list cannot tell a tap on a locked row from no tap at all. The rule that such an item must not change is right. What is missing is a way to report that the user tried, so that the screen can show a hint or do something else suitable.

I want to report this through `SelectListener`, because taps and check changes already go through it. Calling `onItemCheckChanged` for a locked item would be wrong: its `chk` argument is the requested new state, so a listener would probably act on it and change the selection that the lock protects. Using `onItemClick` would blur the difference between single-select and multi-select. A separate method, `onLockedItemClick`, keeps the three events distinct. It gets an empty default body, because `BaseSearchSelectState` implements the interface with an anonymous Kotlin object that has to compile and behave as before. A Java implementer might not inherit that default, depending on compiler settings, so I still have to check whether there is one.

The callback also carries the checked state. Locked and checked are separate questions to the selector: `containsItem` gives the checked state, while `isItemSelected` locks the row. An item can therefore be locked while checked or while unchecked, and a screen may want a different hint for each. To pass the state I read `containsItem` before testing the lock, so the selector now gets that query for locked rows too. It looks like a plain lookup, but that is worth confirming in the implementations of `ItemCollection`.

Take `multiSelect` true, `isItemSelected(info)` true and `containsItem(info)` true. Today the tap ends at the early return and the listener receives no call. With the new branch it receives `onLockedItemClick(info, true)` and still no check change. For an item where both queries return false, the listener receives `onItemCheckChanged(info, true)` before and after. With a null selector the lock comparison is not true and the checked state falls back to false, so that tap also still reports `onItemCheckChanged(info, true)`. Single-select taps keep going to `onItemClick` without consulting the lock.

The comments that say locked taps are swallowed or ignored become false, so they have to change with the behaviour. One limit remains: a tap directly on the disabled checkbox is probably consumed by the checkbox and never reaches the row handler, so only taps on the rest of the row are reported. A test should pin down a locked row in both checked states, each giving exactly one locked callback and no check change. It should also cover an unlocked row and a single-select tap on an item the selector locks, and confirm that a listener without the new method stays silent on locked rows.

@@ -38,8 +38,8 @@
     var multiSelect = false
     /**
      * Queried per row: containsItem gives the checked state, and isItemSelected returning true
-     * disables the checkbox and swallows row taps. When this is null, every checkbox shows
-     * unchecked and also disabled, since null == false is false.
+     * disables the checkbox and, in multi-select, turns row taps into onLockedItemClick. When this
+     * is null, every checkbox shows unchecked and also disabled, since null == false is false.
      */
     var selector:ItemCollection<SelectableItem>? = null
     /**
@@ -118,19 +118,21 @@
 
         /**
          * In multi-select a tap flips membership: containsItem true reports
-         * onItemCheckChanged(info, false), and items with isItemSelected true are ignored. In
-         * single-select the tap is reported as onItemClick. The checkbox itself is not touched
-         * here; its state comes from the next bind.
+         * onItemCheckChanged(info, false). Items with isItemSelected true keep their state, and the
+         * tap is reported as onLockedItemClick instead. In single-select the tap is reported as
+         * onItemClick. The checkbox itself is not touched here; its state comes from the next bind.
          */
         override fun onClick(v: View?) {
             val info = v?.getTag(R.id.layout_content) as SelectableItem?
             info?.let {
                 if (selectAdapter.multiSelect) {
+                    val isCheck = selectAdapter.selector?.containsItem(info) ?: false
                     if (selectAdapter.selector?.isItemSelected(info) == true) {
-                        return
-                    }
-                    val isCheck = selectAdapter.selector?.containsItem(info) ?: false
-                    selectAdapter.itemListener?.onItemCheckChanged(info, !isCheck)
+                        // Locked: report the tap with the current state, but request no change.
+                        selectAdapter.itemListener?.onLockedItemClick(info, isCheck)
+                    } else {
+                        selectAdapter.itemListener?.onItemCheckChanged(info, !isCheck)
+                    }
                 } else {
                     selectAdapter.itemListener?.onItemClick(info)
                 }
@@ -275,5 +277,14 @@
         fun onItemClick(info: SelectableItem)
 
         fun onItemCheckChanged(info: SelectableItem, chk: Boolean)
+
+        /**
+         * Comes from multi-select taps on a row whose item the selector has locked (isItemSelected
+         * is true). Here chk is the current checked state, not a requested one, so a screen can
+         * tell an item that is already chosen from one that cannot be chosen. Does nothing by
+         * default.
+         */
+        fun onLockedItemClick(info: SelectableItem, chk: Boolean) {
+        }
     }
 }
